The adapter keeps every list change in step with a notify call, but only for appending, inserting and the two match-based operations. Refreshing a screen, clearing it, moving a row or changing or removing the row at a known position has no such operation. Callers must edit the public list by hand and choose the right notify call themselves, which is easy to get wrong and leaves rows stale or crashes RecyclerView. I want the adapter to also replace all items, clear them, move one item, and update or remove the item at a position, each with the matching notification.

The adapter's whole job is to hold the items in `list` and to pair every change to that list with the matching `notifyItem...` call. Today the pairing covers only some changes. `addDatas` and `addData` append, `insertDatas` and `insertData` insert at a position, and `updateData` and `deleteData` find the first item that a `Linq.Equaler` matches and replace or remove it. The comment on the `list` field admits the rest: direct changes send no notify call, so callers must notify the adapter themselves.

The gap shows up in the most common list-screen flows. A pull-to-refresh or a new query has to swap the whole content. A logout or an empty filter result has to clear it. A drag handle has to move one row. A row whose click handler already knows its position wants to change or drop exactly that row. None of these has a method. So a caller probably writes `list.clear(); list.addAll(...)` followed by `notifyDataSetChanged()`, or forgets the notify call. RecyclerView then holds an old item count, and the next layout throws an inconsistency exception. The match-based `updateData` and `deleteData` are no substitute for positional work. They cost a linear scan and need an `Equaler`, and they act on the first match, which may be the wrong row when two items compare equal.

I will add five operations, all in the style of the existing ones: mutate `list`, then send the narrowest notify call that describes the change. I will also extend the comment on `list` so it points to them and stays true. The comment still says direct changes send no notify call. It now also names the methods that do.

For replacing everything, the simple choice is `notifyDataSetChanged()`. The rest of the file never uses it, though. It always reports exact positions or ranges, and a blanket change also throws away item animations and makes RecyclerView rebind every visible row blindly. Instead, the new `setDatas` compares the old and new sizes. The first `min(oldSize, newSize)` positions get `notifyItemRangeChanged(0, common)`. If the list shrank, the tail gets `notifyItemRangeRemoved(newSize, oldSize - newSize)`. If it grew, the tail gets `notifyItemRangeInserted(oldSize, newSize - oldSize)`. Take an adapter holding 3 items that receives 5. Today a caller must work this out by hand. With the new method, the adapter sends `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeInserted(3, 2)`, and `getItemCount()` returns 5. Going from 5 items to 2 gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. A real diff would be nicer but would need an item comparison that this adapter does not have in general, so a size-based range split is the honest minimum.

One edge case in `setDatas` matters. The adapter exposes `getList()`, so a caller may pass the adapter's own list back in, say after sorting it in place. If the method cleared `list` and then called `addAll(datas)` on the same instance, the result would be empty. I copy `datas` into a fresh `ArrayList` before clearing, which makes that call safe. `ArrayList` is already imported, so no new import is needed. When both sizes are zero, no notify call goes out, and `common` is guarded so a zero-length changed range is never sent.

`clearData` is the degenerate case of the same idea. It records the size, clears, and sends a single `notifyItemRangeRemoved(0, size)`. With an empty list it returns early and sends nothing, the way `deleteData` sends nothing when `index` stays -1.

For moving, `notifyItemMoved(from, to)` means the item that was at `from` now sits at `to`. `list.remove(from)` followed by `list.add(to, item)` produces exactly that, including when `to` is greater than `from`. With `[a, b, c]`, moving 0 to 2 removes `a` to give `[b, c]`, then adds it at 2 to give `[b, c, a]`, which matches `notifyItemMoved(0, 2)`. The risk is a valid `from` with an invalid `to`. Then `remove` succeeds, `add` throws, and the list has silently lost an item with no notify call. So `moveData` checks both positions against `0..size-1` before touching anything and returns `false` when either is out of range. Equal positions return `true` without a notify call, since nothing moved.

For positional update and removal, I follow `getItem`, which already treats an out-of-range position as "nothing there" and returns `null` instead of throwing. `updateDataAt(index, data)` returns `false` and leaves the list and the view alone when `index` is out of range. Otherwise it uses `list.set` and sends `notifyItemChanged(index)`. `removeDataAt(index)` returns the removed item after `notifyItemRemoved(index)`, and returns `null` without notifying when `index` is out of range. This is forgiving on purpose. A position captured in a click handler can go stale after another removal, and a silent no-op is safer there than a crash. `insertData` and `insertDatas` keep their current throwing behaviour, because they are untouched.

One caveat of `removeDataAt` is worth stating. If the list holds `null` items, a `null` return cannot tell "removed a null" apart from "out of range". Callers who store nulls should check the index against `getItemCount()` first. I am not adding a separate result type for that rare case.

I name the positional methods `updateDataAt` and `removeDataAt` instead of overloading `updateData`. With `E` bound to `Integer`, an `updateData(int, E)` overload next to `updateData(E, Linq.Equaler<E>)` would read ambiguously at call sites, even though it compiles. The `At` suffix also makes it obvious that the argument is a position and not an item. Nothing existing changes. The field, `getList`, the add, insert, update and delete methods, the listener and the click helpers keep their signatures and behaviour. The new methods return values only where a caller can act on them.

I considered also rewriting `updateData` to call `list.set`, or to reuse `updateDataAt`. The result would be identical, since remove followed by add at the same index equals a set. That is not part of this feature, so I leave it.

Tests should pin down the exact notify calls through a registered `AdapterDataObserver`. Replacing 3 items with 5 should report changed (0, 3) and inserted (3, 2). Replacing 5 with 2 should report changed (0, 2) and removed (2, 3). Replacing with an empty list should report only removed. Passing `getList()` back to `setDatas` should keep the content. `clearData` on an empty adapter should report nothing. `moveData(0, 2)` on `[a, b, c]` should leave `[b, c, a]`, report a single move, and return `true`. `moveData(0, 3)` should return `false` with the list intact. The out-of-range cases of `updateDataAt` and `removeDataAt` should return `false` and `null` respectively, with no callback.

@@ -25,7 +25,9 @@
 
     /**
      * This field is public and mutable. Changes made directly to it send no notify call, so such
-     * callers must notify the adapter themselves.
+     * callers must notify the adapter themselves. setDatas, clearData, moveData, updateDataAt and
+     * removeDataAt cover replacing, clearing, moving and positional changes with the matching
+     * notify call.
      */
     public final List<E> list = new ArrayList<>();
 
@@ -53,6 +55,40 @@
         notifyItemInserted(positionStart);
     }
 
+    /**
+     * Replaces the whole content with datas. Positions present before and after get
+     * notifyItemRangeChanged, surplus old positions get notifyItemRangeRemoved and extra new ones
+     * notifyItemRangeInserted. datas is copied first, so passing getList() itself is safe.
+     */
+    public void setDatas(List<E> datas) {
+        List<E> newDatas = new ArrayList<>(datas);
+        int oldSize = list.size();
+        int newSize = newDatas.size();
+        list.clear();
+        list.addAll(newDatas);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Removes every item with a single notifyItemRangeRemoved. An empty list sends no notify call.
+     */
+    public void clearData() {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     public void insertDatas(int posStart, List<E> datas) {
         // posStart must lie between 0 and size, or addAll throws IndexOutOfBoundsException before
         // any notify call.
@@ -65,6 +101,25 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition and sends notifyItemMoved.
+     * Both positions are checked first; if either lies outside 0 to size - 1, the list and the view
+     * are left unchanged and false is returned.
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        E data = list.remove(fromPosition);
+        list.add(toPosition, data);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public List<E> getList() {
         return list;
     }
@@ -77,6 +132,19 @@
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Replaces the item at index and sends notifyItemChanged(index). Returns false and leaves the
+     * list and the view unchanged when index is out of range, as getItem returns null there.
+     */
+    public boolean updateDataAt(int index, E data) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, data);
+        notifyItemChanged(index);
+        return true;
     }
 
     /**
@@ -111,6 +179,19 @@
     }
 
     /**
+     * Removes the item at index, sends notifyItemRemoved(index) and returns the removed item.
+     * Returns null and sends no notify call when index is out of range.
+     */
+    public E removeDataAt(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        E removed = list.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
      * Declared with the raw type, so the binding and item types passed to the listener are
      * unchecked.
      */
